The delete confirmation for a schedule does not always show which schedule is about to be deleted. When the list has no adapter, the dialog has only a title and the two buttons, so the user confirms blind. The dialog also renders the row from the index captured when the menu opened. If that index no longer fits the adapter, rendering can fail instead of showing anything.

In both cases the dialog should fall back to a short text description of the schedule: its item, its amount with currency, and its note if there is one. Rows that render today should look exactly as they do now.

Option 2 in `onClick` builds an `AlertDialog` with a fixed title and icon. It then tries to show the chosen schedule by asking the list adapter to render a fresh row. It unwraps a `WrapperListAdapter` first. Only if the resulting adapter is non-null does it call `adapter.getView(position, null, null)`, reset the theme on the view and set it as the dialog's view. After that come the delete and cancel buttons, which receive this listener so they can reach the activity and the schedule.

This has two gaps. When `adapter` is null, nothing at all describes the schedule. The user gets "are you sure" with no indication of which record is meant, and the delete listener then removes the row by the record's id from the `schedule` table. The second gap is that `position` is an index captured when the row menu opened, and it is passed straight to `getView`. Nothing checks it against `adapter.getCount()`. Common adapters throw on an index outside their range, so a stale or negative index would end the delete flow with an exception rather than a dialog.

The listener already holds the record itself in `schedule`, and every branch casts it to `ScheduleRecord`. So the information needed for a fallback is at hand without touching the adapter. The copy branch shows which getters exist: `getItem`, `getAmount`, `getCurrency` and `getNote` are enough to say what the schedule is in words. I will build a plain text summary from those and pass it to `builder.setMessage` whenever the row cannot be rendered. The rendered row stays the preferred presentation, because it matches what the user saw in the list.

One alternative is to always add the summary as a message above the rendered row. That would change the dialog for every user in the normal case and duplicate what the row already shows, so I keep the summary strictly as a fallback. Another is to give up on the dialog when the index is bad. That would block a deletion the user legitimately asked for, and the record to delete is known regardless of the row index, so the fallback is the better choice.

The condition for rendering becomes `adapter != null && position >= 0 && position < adapter.getCount()`. Any other case goes to the else branch with the text message. The index is still applied to the unwrapped adapter exactly as today. If the wrapping adapter carries header rows, the index semantics are whatever the activity already relies on, and the range check only prevents the out-of-range call. That the activity passes an index matching the wrapped adapter is probably true, since the present code already assumes it, but it still has to be checked.

For the summary I add a private method on the listener that casts `schedule` once and appends lines to a `StringBuilder`. I also add a small static helper that skips a value when it is null or its text is empty, and inserts a newline only between non-empty lines. I do not know the declared types of these getters. Currency and note may be strings, and amount may be a number. So the helper takes `Object` and the amount goes through `String.valueOf`, which compiles for any of them. `TextUtils.isEmpty` on `toString()` handles the emptiness check, which needs one new import. Currency is appended after the amount with a space only when it has text, so a missing currency never prints as the word null.

I leave the date and the frequency fields out of the summary on purpose. Their stored representation is not something I can format reliably here, and a raw value would confuse more than it helps. Item, amount and note identify a schedule well enough for a confirmation.

Take a record whose item is Rent, whose amount prints as 500, currency EUR and an empty note, and suppose the list view has no adapter. Today the dialog shows only the title and the Delete and Cancel buttons. Afterwards it shows the message "Rent" followed by "500 EUR" on the next line. With a working adapter of 3 rows and a stale `position` of 5, today `getView(5, null, null)` is called with an index outside the adapter. Afterwards the range check fails and the same two-line text appears instead. With a valid position such as 1 and an adapter present, the flow is unchanged: the rendered row is set as the view and no message is added.

Other places need updating so they stay true. The class comment says the dialog shows the row as the adapter renders it, which now needs the fallback clause. The Javadoc on `position` says it is used only to render the row, and it should mention the range check and fallback. The `schedule` field comment remains accurate, since the new method also casts it to `ScheduleRecord`. The buttons, their listeners, the intents for options 0 and 1, and the behaviour for other `which` values stay as they are.

A test should pin down three dialog states. With a null adapter, a message is set and built from item, amount with currency, and note. With an out-of-range or negative position, the same message appears and `getView` is never called. With a valid position, the rendered view is used and no message is set. For the text itself, tests should cover a null note, an empty note and an empty currency, and check that no stray newline or trailing space appears.

@@ -2,14 +2,16 @@
  * Acts on the option picked from a schedule row's menu. Option 0 starts ScheduleActivity to edit
  * the schedule (MODE 2, request code 1), 1 starts it with a new record filled from the schedule
  * (MODE 1, request code 0), and 2 opens a delete confirmation dialog; other values do nothing. The
- * dialog shows the row as the list adapter renders it, and its buttons get listeners that read
- * this instance's activity and schedule.
+ * dialog shows the row as the list adapter renders it, or a text summary of the schedule (item,
+ * amount with currency, note) when there is no adapter or the row index lies outside it, and its
+ * buttons get listeners that read this instance's activity and schedule.
  */
 package com.fennetia.ispend.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
@@ -22,7 +24,8 @@
 
     final ScheduleListActivity activity;
     /**
-     * Row index, used only to render the row again inside the delete dialog.
+     * Row index, used only to render the row again inside the delete dialog; an index outside the
+     * adapter falls back to a text summary of the schedule.
      */
     final int position;
     /**
@@ -34,6 +37,41 @@
         this.activity = activity;
         this.schedule = schedule;
         this.position = position;
+    }
+
+    /**
+     * Describes the schedule in plain text for the delete dialog when its row cannot be rendered:
+     * the item, then the amount followed by the currency, then the note when there is one.
+     */
+    private CharSequence describeSchedule() {
+        ScheduleRecord record = (ScheduleRecord) this.schedule;
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, record.getItem());
+
+        String amount = String.valueOf(record.getAmount());
+        Object currency = record.getCurrency();
+        if (currency != null && !TextUtils.isEmpty(currency.toString())) {
+            amount = amount + " " + currency;
+        }
+        appendLine(text, amount);
+
+        appendLine(text, record.getNote());
+
+        return text;
+    }
+
+    /**
+     * Appends the value on its own line, skipping it when it is null or empty.
+     */
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     @Override
@@ -86,12 +124,16 @@
                     adapter = activity.listView.getAdapter();
                 }
 
-                if (adapter != null) {
+                if (adapter != null && position >= 0 && position < adapter.getCount()) {
                     // A fresh row view, built with no recycled view and no parent, shows the
                     // chosen schedule in the dialog.
                     View view = adapter.getView(position, null, null);
                     ThemePack.resetTheme(view, true);
                     builder.setView(view);
+                } else {
+                    // Without a row to render, the schedule is described in text so the user
+                    // still sees what is about to be deleted.
+                    builder.setMessage(describeSchedule());
                 }
 
                 // Both button listeners receive this instance so they can reach the activity and
